The home module promises to finish its run on both the error and the success path. Today the success path can fail before it does. A null response, a response of another type, or a failure while saving the hot deal throws an exception before the runner is told the module is done, so the intro sequence can wait forever. Every outcome of the home request should complete the run. An unusable response should leave the saved theme values untouched, as an error already does.

The module asks the API for the home model. In onError it only calls notifyRunCompleted. In onComplete it casts the incoming Object straight to HomeModel and reads TodayHotDeal. If a hot deal is present, it writes two preference keys, and then, with or without a deal, calls notifyRunCompleted. The header comment says notifyRunCompleted is reached on both paths, but that is only true when nothing in onComplete throws. A null model gives a NullPointerException on homeModel.TodayHotDeal. A model of another type gives a ClassCastException at the cast. A failure inside setMetaInfoString escapes the same way. In each case the completion call never runs. The module extends SynchronizedModuleBase, and IntroActivity adds it to a runner, so the runner probably waits for that notification before moving on. A missed notification is therefore a stall, not just a lost preference.

I want two guarantees. First, notifyRunCompleted runs exactly once no matter how onComplete ends. Second, an unusable response is treated like onError, which leaves the saved theme keys as they were. A try/finally around the body of onComplete gives the first guarantee without repeating the completion call on every exit. An instanceof check at the top gives the second: it returns early, and the finally still notifies. I prefer the instanceof check to catching ClassCastException, because it covers null and wrong types in one plain condition and does not rely on exceptions for an expected case. I do not want to catch and swallow everything. A genuine failure while writing preferences should still surface to whoever delivers the callback. The finally only makes sure the runner is released first.

There are edge cases. If the first setMetaInfoString succeeds and the second throws, TodayThemeNo is updated while TodayDisplayDateTime keeps its old value. This change does not make the two writes atomic, but the run still completes. The existing behaviour of leaving the keys alone when TodayHotDeal is null stays exactly as it is. onError needs no change, because it already does nothing but notify. The header comment has to be rewritten so it states the stronger guarantee and no longer implies only two paths. The constructor and the public interface stay the same, so the caller in IntroActivity is unaffected.

A test should cover three cases: onComplete with null, with an object that is not a HomeModel, and with a HomeModel whose preference helper throws. Each should show notifyRunCompleted being reached exactly once. In the first two cases no preference write should happen. A normal HomeModel with a hot deal should still write both keys and then notify.

Take onComplete(null). Today it throws a NullPointerException at the TodayHotDeal read, and notifyRunCompleted is never called. With the change, the instanceof check fails and the method returns, so the finally calls notifyRunCompleted and both keys keep their earlier values. Now take a HomeModel whose TodayHotDeal has ThemeNo "105". Both today and after the change, TodayThemeNo is set to "105", TodayDisplayDateTime is set to the deal's DisplayDateTime, and the run completes once.

@@ -1,7 +1,9 @@
 /*
  * Requests the home model when the module runs. If the model carries a today hot deal, it saves
  * that deal's theme number and display date-time into shared preferences under fixed keys.
- * notifyRunCompleted is reached on both the error path and the success path.
+ * notifyRunCompleted is reached on the error path, on the success path, and also when the
+ * response is missing or not a HomeModel or when saving the deal throws, so the runner is
+ * never left waiting. A missing or unexpected response leaves the saved values untouched.
  */
 package com.ebay.kr.g9.module.app.home;
 
@@ -62,14 +64,23 @@
 
             @Override
             public void onComplete(Object model) {
-                HomeModel homeModel = (HomeModel) model;
-                // Without a hot deal, the saved keys are not cleared, so they keep the last values
-                // written.
-                if (homeModel.TodayHotDeal != null) {
-                    sharedPreferenceHelper.setMetaInfoString("TodayThemeNo", homeModel.TodayHotDeal.ThemeNo);
-                    sharedPreferenceHelper.setMetaInfoString("TodayDisplayDateTime", homeModel.TodayHotDeal.DisplayDateTime);
+                try {
+                    if (!(model instanceof HomeModel)) {
+                        // A missing or unexpected response is handled like onError: the saved
+                        // theme values are left as they were.
+                        return;
+                    }
+                    HomeModel homeModel = (HomeModel) model;
+                    // Without a hot deal, the saved keys are not cleared, so they keep the last values
+                    // written.
+                    if (homeModel.TodayHotDeal != null) {
+                        sharedPreferenceHelper.setMetaInfoString("TodayThemeNo", homeModel.TodayHotDeal.ThemeNo);
+                        sharedPreferenceHelper.setMetaInfoString("TodayDisplayDateTime", homeModel.TodayHotDeal.DisplayDateTime);
+                    }
+                } finally {
+                    // Always release the runner, even if saving the deal fails.
+                    notifyRunCompleted();
                 }
-                notifyRunCompleted();
             }
         });
     }
